The utility that fills a caller's text item with runtime details can only report the options the JVM was started with. When a COBOL program needs the class path, the native library path, the boot class path, the system properties or the identity of the running VM, there is no way to get them. The utility should take an optional second numeric parameter choosing the section: 0 for JVM arguments, 1 for class path, 2 for library path, 3 for boot class path, 4 for system properties, 5 for VM identity. Calls that pass only the text item must behave exactly as today. RETURN-CODE should show when a section is unknown or cannot be reported.

Today `call()` links the first parameter to `JAVA_STARTUP` and ignores any others. `MAIN` then fetches the runtime bean and walks `getInputArguments()` with the counter `I`. Each argument goes into `ENV_VAL` and is added to `JAVA_STARTUP` by a STRING that takes the current text and the argument, each delimited by `SPACE_LIT`, followed by `NEWLINE_LIT`. The bean already offers much more than the input arguments. The program header promises "the specified JVM parameters", but the caller has no way to specify anything. That gap is what I want to close.

The program is reached through `Factory.call("MXBEANINFO", null, new CobolVar[]{JAVA_STARTUP.byRef()})` with one parameter. That form has to keep producing exactly what it produces now. An optional second parameter is the natural extension because COBOL callers already pass by position, and the `refParmsLength` switch in `call()` is already written to grow by case. I read the selector with `toint()`, the same call `main` already uses on a `CobolVar`. So the selector is a numeric item, and a caller writes something like a PIC 9 field holding 1 for the class path. I also check `refParms[1]` for null, so an omitted argument falls back to the default instead of failing.

`SELECTOR` is reset to the JVM-argument code at the top of every `call()`. The runtime probably reuses one instance for repeated CALLs, so a selector left over from an earlier call must not leak into a later one-parameter call. For the same reason `MAIN` now moves `ZERO_LIT` into `RETURN_CODE` right after fetching the runtime bean. The constructor creates `RETURN_CODE` with `ZERO_LIT` as its initial value and nothing changed it before, so for the old path this is a no-op. It does matter once a failed section has set it to 1 or 2 on an earlier call.

I keep the existing argument loop exactly as it is: the same counter, the same STRING, the same delimiters. STRING delimited by a space keeps only the text up to the first space, so an argument such as `-Dtitle=My App` arrives cut to `-Dtitle=My`. That is today's observable behaviour, and callers may rely on the shape of the text. Changing it is not what this task is about, so selector 0 stays byte-for-byte the same.

The new sections cannot reuse that per-entry append. Class paths on Windows routinely contain spaces, and VM names and property values do too ("OpenJDK 64-Bit Server VM"). Appending entry by entry would cut each value at its first space. Worse, every later append re-reads `JAVA_STARTUP` delimited by space, so one space in the first entry would throw away everything appended after it. Instead I collect the whole section in a `StringBuilder`, one entry per line ending in a line feed, the same byte that `NEWLINE_LIT` holds. I put the block into `ENV_VAL` once and run a single STRING: `JAVA_STARTUP` delimited by `SPACE_LIT` as before, then `ENV_VAL` with a null delimiter and a false flag. That pair is what the existing call uses for `NEWLINE_LIT`, so it probably means "delimited by size". The caller's existing text is treated exactly as in the argument path, and the section arrives whole.

One alternative is to put the block into `JAVA_STARTUP` directly with `set`. That would drop whatever leading text the caller had, which the argument path keeps. The two paths would then disagree about prefixes for no good reason, so I stay with STRING.

Path sections are split on `File.pathSeparator`, quoted with `Pattern.quote` so the split never depends on the separator being regex-safe. Empty pieces, such as those from a doubled separator or a trailing separator, are skipped. A null or empty path adds nothing. When the block ends up empty, the STRING is skipped entirely and `JAVA_STARTUP` is left untouched. That avoids putting an empty string into `ENV_VAL` and relying on how the runtime treats it.

System properties go through a `TreeMap`, so the caller gets the keys in a stable alphabetical order instead of hash order, and two runs can be compared line by line. Values can contain line breaks; `line.separator` is exactly that. Written raw, such a value would split one entry across lines or look like a blank entry. I therefore escape carriage return and line feed as the two-character sequences backslash-r and backslash-n, keys included. A null name or value becomes empty text rather than the word "null".

The VM identity section writes `name`, `vm.name`, `vm.vendor`, `vm.version`, `spec.version`, `start.time` and `uptime` as name=value lines. The last two are the bean's millisecond values printed with `String.valueOf`. I keep these names short and fixed, since callers will probably UNSTRING on the `=`.

The boot class path needs care. On newer JVMs `isBootClassPathSupported()` returns false and `getBootClassPath()` throws. I check first and set `RETURN_CODE` to 2 in that case without touching `JAVA_STARTUP`. An unknown selector such as 9 gives `RETURN_CODE` 1, also with the text untouched. Both values come from two new numeric literals built with `Factory.getNumLiteral` in the same form as `ZERO_LIT`, and they are moved with `moveTo` just as `MAIN` moves zero into `I`. The comment in `call()` that says `MAIN` never changes `RETURN_CODE` becomes false, so I rewrite it to list 0, 1 and 2. The comment on `ENV_VAL` only talks about holding one argument at a time, so I extend it to say it also holds a whole section. The class header now says the section is chosen by the optional second parameter.

Here is an example. Take a JVM started with `-Xmx512m -Dapp.home=/opt/app` and a caller whose `JAVA_STARTUP` is blank. With one parameter, the old and new code both give "-Xmx512m", line feed, "-Dapp.home=/opt/app", line feed, and `RETURN_CODE` 0. Now take a class path of `C:\Program Files\app\a.jar;C:\app\b.jar` on Windows and a selector of 1. There is no way to ask for this today. With the new code the caller receives "C:\Program Files\app\a.jar", line feed, "C:\app\b.jar", line feed, with the space intact and `RETURN_CODE` 0. A selector of 3 on a JVM without boot class path support leaves the text as it was and returns 2.

Imports for `File`, `Map`, `TreeMap` and `Pattern` are needed. The selector codes become public static final ints next to the version methods. They are compile-time constants, so the switch can use them as case labels, and Java-side callers can name them while COBOL callers pass the digits. `SELECTOR` is a plain int field beside `BEAN` and `MXLIST`; it never needs COBOL memory because nothing outside reads it.

A test should pin down several things. The one-parameter call must produce identical text and `RETURN_CODE` 0. An explicit selector of 0 must behave the same as leaving it out. Selector 1 must yield one line per non-empty class path entry in order, with spaces preserved. Selector 4 must be sorted and must render `line.separator` escaped. Selector 9 must return 1 and leave the text alone. A call with a bad selector followed by a one-parameter call on the same instance must return 0 again.

@@ -11,10 +11,17 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * This Cobol program shows the specified JVM parameters associated 
- * to the current program
+ * to the current program. The optional second parameter is a numeric
+ * section code: 0 (or no second parameter) for the JVM input arguments,
+ * 1 for the class path, 2 for the library path, 3 for the boot class
+ * path, 4 for the system properties and 5 for the VM identity.
  */
 public class MXBEANINFO implements com.veltera.rts.VelteraClass , com.veltera.rts.VelteraCall
 {
@@ -114,6 +121,108 @@
     {
         return 867;
     }
+
+    /**
+     * Section codes accepted as the optional second parameter of call().
+     */
+    public static final int SHOW_JVM_ARGUMENTS     = 0;
+    public static final int SHOW_CLASS_PATH        = 1;
+    public static final int SHOW_LIBRARY_PATH      = 2;
+    public static final int SHOW_BOOT_CLASS_PATH   = 3;
+    public static final int SHOW_SYSTEM_PROPERTIES = 4;
+    public static final int SHOW_VM_IDENTITY       = 5;
+
+    /**
+     * Builds the whole text of one section, one entry per line, and adds it to JAVA_STARTUP
+     * with a single STRING so that spaces inside the entries are kept. An unknown section sets
+     * RETURN_CODE to 1 and an unsupported one to 2; in both cases, and when the section is
+     * empty, JAVA_STARTUP is left as it is.
+     */
+    private void showSection( int section ) {
+        StringBuilder block = new StringBuilder();
+        switch ( section ) {
+            case SHOW_CLASS_PATH:
+                addPathEntries( block, BEAN.getClassPath() );
+                break;
+            case SHOW_LIBRARY_PATH:
+                addPathEntries( block, BEAN.getLibraryPath() );
+                break;
+            case SHOW_BOOT_CLASS_PATH:
+                if ( !BEAN.isBootClassPathSupported() ) {
+                    UNSUPPORTED_SECTION_LIT.moveTo( RETURN_CODE );
+                    return;
+                }
+                addPathEntries( block, BEAN.getBootClassPath() );
+                break;
+            case SHOW_SYSTEM_PROPERTIES:
+                addSystemProperties( block );
+                break;
+            case SHOW_VM_IDENTITY:
+                addVmIdentity( block );
+                break;
+            default:
+                UNKNOWN_SECTION_LIT.moveTo( RETURN_CODE );
+                return;
+        }
+        if ( block.length() == 0 ) return;
+        ENV_VAL.set( (Object) block.toString() );
+        // The current text is still delimited by SPACE_LIT as in MAIN's loop; the block is
+        // taken whole, like NEWLINE_LIT there.
+        JAVA_STARTUP.string( new CobolVar[] { JAVA_STARTUP,
+                                              ENV_VAL },
+                             new CobolVar[] { SPACE_LIT, null },
+                             new boolean[]  { true, false }, null );
+    }
+
+    /**
+     * Adds each non-empty element of a path list, split on the platform path separator.
+     */
+    private void addPathEntries( StringBuilder block, String path ) {
+        if ( path == null || path.length() == 0 ) return;
+        String[] entries = path.split( Pattern.quote( File.pathSeparator ) );
+        for ( int n = 0; n < entries.length; n++ ) {
+            if ( entries[n].length() == 0 ) continue;
+            block.append( entries[n] ).append( '\n' );
+        }
+    }
+
+    /**
+     * Adds every system property as name=value, sorted by name.
+     */
+    private void addSystemProperties( StringBuilder block ) {
+        Map<String, String> props = new TreeMap<String, String>( BEAN.getSystemProperties() );
+        for ( Map.Entry<String, String> prop : props.entrySet() ) {
+            addEntry( block, prop.getKey(), prop.getValue() );
+        }
+    }
+
+    /**
+     * Adds the name, vendor and versions of the running VM, its start time and its uptime
+     * in milliseconds.
+     */
+    private void addVmIdentity( StringBuilder block ) {
+        addEntry( block, "name",         BEAN.getName() );
+        addEntry( block, "vm.name",      BEAN.getVmName() );
+        addEntry( block, "vm.vendor",    BEAN.getVmVendor() );
+        addEntry( block, "vm.version",   BEAN.getVmVersion() );
+        addEntry( block, "spec.version", BEAN.getSpecVersion() );
+        addEntry( block, "start.time",   String.valueOf( BEAN.getStartTime() ) );
+        addEntry( block, "uptime",       String.valueOf( BEAN.getUptime() ) );
+    }
+
+    /**
+     * Adds one name=value line; line breaks inside the name or value are written as \r and \n
+     * so that every entry stays on its own line.
+     */
+    private void addEntry( StringBuilder block, String name, String value ) {
+        block.append( escapeLineBreaks( name ) ).append( '=' )
+             .append( escapeLineBreaks( value ) ).append( '\n' );
+    }
+
+    private static String escapeLineBreaks( String text ) {
+        if ( text == null ) return "";
+        return text.replace( "\r", "\\r" ).replace( "\n", "\\n" );
+    }
     public static final String[] $comp_flags$ = { "MXBEANINFO",
         "-jj", 
         "-sp=e:\\jenkins2\\workspace\\isCOBOLIDE_2016R2_32_Win\\dev\\iscobol\\branches\\b875_2016_R2\\iscobol-coblib-util/../veryant-samples/src/cobol/copy" 
@@ -148,6 +257,10 @@
     
     
     private RuntimeMXBean BEAN;
+    /**
+     * Section chosen by the second parameter of call(); reset on every call.
+     */
+    private int SELECTOR = SHOW_JVM_ARGUMENTS;
     private java.util.List MXLIST; 
     
     
@@ -158,7 +271,8 @@
                                                  false, false, false) ; 
     
     /**
-     * Starts with zero bytes of memory and holds one JVM argument at a time during MAIN's loop.
+     * Starts with zero bytes of memory and holds one JVM argument at a time during MAIN's loop,
+     * or the whole text of another section before it is added to JAVA_STARTUP.
      */
     private byte[] ENV_VAL_MEM = Factory.getMem( 0); 
     private PicX ENV_VAL = Factory.getVarXAnyLength( ENV_VAL_MEM, 0, 0, false, 
@@ -182,6 +296,8 @@
     static final PicX NEWLINE_LIT = Factory.getStrLiteral( new byte[] {10} ); 
 
     static final NumericVar ZERO_LIT = Factory.getNumLiteral( 0L , 1 , 0 , false );
+    static final NumericVar UNKNOWN_SECTION_LIT = Factory.getNumLiteral( 1L , 1 , 0 , false );
+    static final NumericVar UNSUPPORTED_SECTION_LIT = Factory.getNumLiteral( 2L , 1 , 0 , false );
 
     public void syncMemory() { 
         I.getMemory(); 
@@ -191,15 +307,22 @@
     public Object call(java.lang.Object[] refParms)
     {
         Version.checkVersion( this ) ;
-        // A null parameter array counts as zero parameters; with one or more, only the first is
-        // linked and the rest are ignored.
+        // A null parameter array counts as zero parameters. The first parameter is linked as the
+        // text to fill; a second, numeric one picks the section to report, and without it (or
+        // when it is omitted) the JVM arguments are reported. Any further parameters are ignored.
         int refParmsLength = refParms == null ? 0 : refParms.length;
+        SELECTOR = SHOW_JVM_ARGUMENTS;
         switch ( refParmsLength )
         {
         case 0:
             break;
+        case 1:
+            JAVA_STARTUP.link( (com.veltera.types.CobolVar) refParms[ 0 ] );
+            break;
         default:
             JAVA_STARTUP.link( (com.veltera.types.CobolVar) refParms[ 0 ] );
+            if ( refParms[ 1 ] != null )
+                SELECTOR = ((CobolVar) refParms[ 1 ]).toint();
             break;
        }
 
@@ -207,7 +330,8 @@
             perform( 1 , 1 );
         } catch (com.veltera.rts.GobackException ge) {
             // A non-null return value from the goback wins; otherwise, and when MAIN simply
-            // returns, RETURN_CODE is handed back, which MAIN never changes.
+            // returns, RETURN_CODE is handed back, which MAIN sets to 0, or to 1 for an unknown
+            // section and 2 for a section the JVM cannot report.
             CobolVar retVal=ge.getReturnValue();
             if(retVal!=null) return retVal;
         }
@@ -240,9 +364,14 @@
     // -------------------------------------------------------- MAIN starting point 
     private int  MAIN() throws GotoException {
 
+        BEAN = ManagementFactory.getRuntimeMXBean();
+        ZERO_LIT.moveTo( RETURN_CODE );
+        if ( SELECTOR != SHOW_JVM_ARGUMENTS ) {
+            showSection( SELECTOR );
+            return 0;
+        }
         // getInputArguments lists the options given to the JVM itself, not the program arguments
         // passed to main.
-        BEAN = ManagementFactory.getRuntimeMXBean();
         MXLIST  = BEAN.getInputArguments() ; 
         ZERO_LIT.moveTo( I );             
        for (; I.tolong() != MXLIST.size();) {
